The reflective `get` helper in the tests only finds a field when the caller names the exact class that declares it. Tests have to know where in the hierarchy each private field lives. Any other class fails with NoSuchFieldException. The helper should also accept the object's own class and still find inherited fields.

Today `get` calls `c.getDeclaredField(name)` once. That method looks only at fields declared by `c` itself. The wrapping-list test therefore has to pass `Sprite.class` to read `visibleRows` and `scrollTop` from a `WrappingListItem`. The helper's own comment admits that callers must name the declaring class. Passing the class the test actually built, `WrappingListItem.class`, probably throws NoSuchFieldException, since those fields sit on `Sprite`. If the game moves a field up or down its hierarchy, every such call breaks, although the object still has the field.

One option is to switch to `getField`, which does search superclasses. It only returns public fields, though, and the whole point of the helper is private state. So I keep `getDeclaredField` and loop from `c` through `getSuperclass()` until the field turns up. A `NoSuchFieldException` at one level just moves the search to the next level. If nothing is found by the time the class is null, I throw `NoSuchFieldException(name)`, which has the same exception type and message the single call gives today.

This is compatible with existing callers. When the caller names the declaring class, the field is found on the first step, so `RaceListener.class` and `Rotating3DSpriteScene.class` lookups behave exactly as before and return the same values. A subclass declaring a field with the same name shadows the inherited one, because the search starts at the most derived class given. That matches Java's own field hiding. The helper's comment has to change, since it states that only fields of `c` itself are found.

A test should pin down the new reach. In the wrapping-list test, I read the same two fields through `WrappingListItem.class` and expect the same values as through `Sprite.class`. That means `visibleRows` is 3, and `scrollTop` is 4 after the wrapping up-key. Under the present helper, `get(WrappingListItem.class, list, "scrollTop")` throws instead of returning 4. The existing `Sprite.class` checks stay as they are.

@@ -92,12 +92,23 @@
 	// a private field of a class of the game, as the tests read it (RacingTest too)
 	static Object get(Class<?> c, Object o, String name) throws Exception
 	{
-		// getDeclaredField finds only fields declared by c itself, not inherited ones, so callers
-		// name the declaring class. A primitive field comes back boxed, so assertEquals(3, ...)
-		// compares Integers.
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField finds only fields declared by one class, so the search starts at c and
+		// walks up through its superclasses: callers may name the declaring class or any subclass
+		// of it. A primitive field comes back boxed, so assertEquals(3, ...) compares Integers.
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+		{
+			try
+			{
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here: try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -114,6 +125,9 @@
 		// scrollTop then reads 4, the index of the last row.
 		list.handleKey(true, false, false, false);
 		assertEquals(4, get(Sprite.class, list, "scrollTop"));
+		// The inherited fields are also found when the list's own class is named.
+		assertEquals(3, get(WrappingListItem.class, list, "visibleRows"));
+		assertEquals(4, get(WrappingListItem.class, list, "scrollTop"));
 	}
 
 	// records: each count asked for is read and written, no more
